ReviewCommentsAdapter hides mistakes between row positions, view types and loaded comments. A comment row with no comment list is silently left unbound, an out-of-range row fails with a misleading index, and an unknown view type becomes a comment row. Such mismatches should fail immediately with clear messages.

When a CommentViewHolder is bound, all the work sits inside comments?.let, so if comments is null the branch does nothing. RecyclerView reuses holders, so such a row can keep the text of an earlier comment, and its remove callback can still forward that earlier commentId. If the list exists but is too short, it[position - 1] throws, but the exception speaks of the shifted list index and not of the adapter position. In onCreateViewHolder, the else branch inflates a comment row for every view type other than RESULT_COUNT and EMPTY, so a wrong type only shows up later, if at all.

I want both places to fail where the mismatch happens. For binding, I look the comment up with getOrNull and throw IndexOutOfBoundsException when there is none. A list that is too short already leads to that exception type, so I keep it and extend it to the null list, with a message that gives the adapter position and the number of loaded comments. Returning early or clearing the row would avoid a crash, but it would still hide the inconsistency. For creation, I name ITEM explicitly and let else throw IllegalArgumentException with the offending value.

Take position 5 with two loaded comments. Today the lookup uses index 4 and the exception reports that index. With the change the message reads "No comment for adapter position 5, loaded comments: 2". With a null list and position 1, today nothing is bound and nothing is thrown; afterwards the message names position 1 and 0 loaded comments. A view type of 99, assuming no constant has that value, yields a comment row today and "Unknown view type: 99" afterwards.

Position 0 passed with a CommentViewHolder gives index -1, which getOrNull also turns into the new message. Valid rows still receive the same comment, imageDownloader, sourcePage and remove callback. The section that owns this adapter adds and removes comments through its methods, so ordinary use should probably never reach the new failures. Tests should pin down the null list, a position just past the last comment, an unknown view type, and a normal bind of the first comment at position 1.

@@ -96,16 +96,18 @@
             }
             is CommentViewHolder -> {
                 // Position 0 is the result count header, so comments start at position 1
-                comments?.let {
-                    // The row's callback only forwards the commentId to onRemoveComment; the
-                    // comment leaves this list only when removeComment is called.
-                    holder.bind(
-                        it[position - 1],
-                        imageDownloader,
-                        sourcePage,
-                        { comment -> onRemoveComment(comment.commentId) }
+                val item = comments?.getOrNull(position - 1)
+                    ?: throw IndexOutOfBoundsException(
+                        "No comment for adapter position $position, loaded comments: ${comments?.size ?: 0}"
                     )
-                }
+                // The row's callback only forwards the commentId to onRemoveComment; the
+                // comment leaves this list only when removeComment is called.
+                holder.bind(
+                    item,
+                    imageDownloader,
+                    sourcePage,
+                    { comment -> onRemoveComment(comment.commentId) }
+                )
             }
         }
     }
@@ -115,7 +117,8 @@
         return when (viewType) {
             RESULT_COUNT -> createHeaderHolder(inflater, parent)
             EMPTY -> createFooterHolder(inflater, parent)
-            else -> createCommentHolder(inflater, parent)
+            ITEM -> createCommentHolder(inflater, parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
